The drawing screen handles several foreseeable failures badly. A damaged "last_used_colors" preference crashes it on start. So does a digit name it has no pattern for, when the pattern is shown. A save listener that throws anything other than OutOfMemoryError crashes it halfway through saving. An arc menu whose items and click listeners do not match is left empty with no trace.

Each of these failures should be contained where the screen can carry on, and should always leave a log entry that says what went wrong. Users should keep working instead of losing the screen, and maintainers should see the cause.

The activity reads several kinds of outside input. Each one has a failure path that either throws straight through a lifecycle method or is swallowed without a word. I want to go through them one at a time and give each the same treatment: contain the failure where the screen can still do something sensible, and always log it with enough context to find the cause.

The recent colors come first because they are read in onCreate. getLastColorsFromSharedPreferences splits the stored string on ", " and strips the brackets from each part. It then hands every part to Integer.parseInt with nothing around it. The stored value normally comes from List.toString(), so it parses. But preferences can be damaged, and a format change elsewhere would also break it. Take a stored value of "[-16777216, abc]". Today "abc" reaches parseInt, a NumberFormatException leaves onCreate, and the drawing screen can never open again until the preference is cleared. After the change, each entry is parsed on its own. An entry that fails is skipped, and its text is logged together with the whole stored string. The same input then gives a list holding only -16777216, plus one log line naming "abc". A fully valid value such as "[-16777216, -65536]" gives the same two colors it gives today, so the stored format and its reader stay in step.

That change makes a comment in onDestroy untrue. The comment explains why an empty list is never stored: "[]" would strip down to "", and Integer.parseInt would throw when the colors are read back. After the change, "" is simply an unreadable entry that gets skipped and logged. Keeping the guard is still right, because writing "[]" would only produce a pointless log line on the next start. So the guard stays and only the reason in the comment is updated. The guard condition itself does not change.

Next is setBackgroundPattern. The special names are matched first: both spellings of the colon, am, pm, both spellings of percent, and both spellings of the date separator. Everything else goes to Integer.parseInt(_digitToDraw) inside the switch expression. The comment above it already admits that any other name throws NumberFormatException. This code can run from onCreate when show_pattern is stored as true, and also from the options menu. So a location extra the activity does not know about either crashes the start or crashes on a menu tap.

I do not want to return early from the method in that case. The last statement inside the _loadImage block clears _firstRun, and onColorChanged depends on that flag. Leaving it set would change which color change is added to the recent list. Instead I parse into a local int that starts at -1 and is kept only if parsing succeeds. The switch then runs on that local. A name that is not a number falls into the default case, the same as a number outside 0 to 9, and the default case now logs the name it could not match.

For the name "x", the old code throws before any image is set. The new code leaves digit at -1 and logs 'No pattern for digit "x"'. The image stays as it was, and _firstRun still ends up false. For "7", both versions set pattern7 and log nothing. I change the comment above the parse to describe the new behavior.

saveDraw already takes the per-listener approach, but only for OutOfMemoryError. A RuntimeException from drawFinished, which is probably possible when a listener writes files or bitmaps, goes straight out of the loop. Several things follow from that. The listeners after it never run. saveToPreferencesUpdateDigits is never reached, so the refresh flag is not written. No toast appears. The activity dies with _isSaving set and drawing already blocked. The fix is to add a catch for RuntimeException next to the existing one. It sets isSavePictureOk to false, so the user gets the existing error toast and the loop continues.

I also log which listener failed, using its simple class name, in both catch blocks. Today the OOM case only sends an analytics event, and that event does not say whether the failure happened while building the clock image or the saved drawing. For the new case I send a separate analytics event, shaped the same way as the OOM one but with its own action text. Its label carries the exception's class name. The existing OOM event keeps exactly the category, action and label it has now, so anything counting those events sees no difference. The comment above the try now names both kinds of failure.

I keep the catch at RuntimeException and do not widen it to Throwable or Exception. drawFinished evidently declares no checked exceptions, since the current call compiles without handling any. Other Errors besides OutOfMemoryError signal a broken runtime, and the activity should not pretend it can carry on after one. After a contained failure, the rest of saveDraw is unchanged. The refresh flag is written, RESULT_OK is set and finish is called. The existing comment about that still holds.

The arc menu builders are the quiet case. setArcMenuView and setArcMenuViewPens each add items only when the item array and the listener list have the same length. Otherwise they do nothing, and the comment in setArcMenuView says outright that nothing is reported. In onCreate the listener list is built from PenWidth.length, so the two counts match today. But anyone who changes one without the other gets an empty menu and no hint why. Both methods need the same check, so I move the comparison into one small private method. It logs both counts when they differ and returns whether the menu can be built. Both builders then guard their loop with it. Their behavior for matching input stays the same: angles are set and items are added in the same order with the same padding. For mismatched input the menu is still left empty, but now a log line gives both counts. The comment in setArcMenuView is updated to match.

For logging I stay with the project's own Log wrapper and the Log.d(tag, message) form this class already uses, with TAG as the tag. I do not bring in a second logging path. The messages quote the offending value, so they can be found in a log without a stack trace.

Some things are deliberately left alone. The early part of onCreate still requires the location extra. I considered finishing the activity when it is missing. But if onCreate ends early, onDestroy still runs and writes last_used_width and show_pattern from a half-set-up view, which could overwrite the user's stored settings. That is a worse outcome than the one it replaces, so it is out of scope here. The stored color format, the preference keys and the onBackPressed path are not touched either, so the existing back-press test keeps its behavior.

A Robolectric test should pin down the new behavior. Store "[-16777216, abc]" under last_used_colors, create the activity through the controller, and check that it reaches the resumed state. Start it with show_pattern set to true and a location of "x", and check that no exception escapes. The existing back-press test should pass unchanged. A save-failure test would need a listener that throws, which can be added through addDrawHandleListener. That test should find the activity finishing and the refresh_digits flag set to true.

@@ -241,17 +241,30 @@
 		boolean isSavePictureOk = true;
 		// change for preventing crushes on low memory devices
 		for (DrawHandle dh : _drawHandleListeners){
-			// OutOfMemoryError is caught for each listener separately, so the remaining listeners
-			// still run. Any failure switches the toast to the error message.
+			// OutOfMemoryError and RuntimeException are caught for each listener separately, so the
+			// remaining listeners still run. Any failure switches the toast to the error message.
 			try{
 				dh.drawFinished(_dv,getApplicationContext());
 			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "Out of memory while saving in " + dh.getClass().getSimpleName());
 				// track usage of this function
 				EasyTracker easyTracker = EasyTracker.getInstance(this);
 				easyTracker.send(MapBuilder
 					    .createEvent(TAG,        // Event category (required)
 					                 "OOM saving image",  // Event action (required)
 					                 "OOM saving image",   // Event label
+					                 null)            // Event value
+					    .build());
+				isSavePictureOk = false;
+			} catch (RuntimeException e) {
+				// A listener that fails in any other way must not crash the activity halfway
+				// through the save. The failing listener and the exception are logged.
+				Log.d(TAG, "Saving failed in " + dh.getClass().getSimpleName() + ": " + e);
+				EasyTracker easyTracker = EasyTracker.getInstance(this);
+				easyTracker.send(MapBuilder
+					    .createEvent(TAG,        // Event category (required)
+					                 "Error saving image",  // Event action (required)
+					                 e.getClass().getSimpleName(),   // Event label
 					                 null)            // Event value
 					    .build());
 				isSavePictureOk = false;
@@ -363,8 +376,8 @@
 		
 		_lastColors = _dv.getLastColors();
 		
-		// An empty list is never stored. "[]" would parse to "", and Integer.parseInt would throw
-		// when the colors are read back.
+		// An empty list is never stored. "[]" would parse to "", which is skipped and logged as an
+		// unreadable entry when the colors are read back.
 		if (_lastColors.size() > 0){
 			setLastColorsToSharedPreferences(_lastColors);
 			Log.d("lastcolors", "LastColors: " + _lastColors.toString());
@@ -389,8 +402,8 @@
 	 * @param arcMenu
 	 */
 	private void setArcMenuView(int[] items, ArcMenu arcMenu, float startAngle, float endAngle, List<View.OnClickListener> onClickList) {
-		// If the counts differ, the menu is left empty and nothing is reported.
-		if (items.length == onClickList.size()){
+		// If the counts differ, the menu is left empty and the mismatch is logged.
+		if (isArcMenuSetupValid(items, onClickList)){
 			arcMenu.setAngles(startAngle, endAngle);
 
 			for (int i = 0; i < items.length; i++){
@@ -411,7 +424,7 @@
 	 * @param onClickList
 	 */
 	private void setArcMenuViewPens(int[] items, ArcMenu arcMenu, float startAngle, float endAngle, List<View.OnClickListener> onClickList) {
-		if (items.length == onClickList.size()){
+		if (isArcMenuSetupValid(items, onClickList)){
 			arcMenu.setAngles(startAngle, endAngle);
 
 			for (int i = 0; i < items.length; i++){
@@ -425,6 +438,22 @@
 				arcMenu.addItem(item, onClickList.get(i)); 
 			}
 		}
+	}
+
+	/**
+	 * Check that an arc menu gets exactly one click listener per item, and log the
+	 * mismatch otherwise so an empty menu does not go unnoticed.
+	 * @param items
+	 * @param onClickList
+	 * @return true if the counts match
+	 */
+	private boolean isArcMenuSetupValid(int[] items, List<View.OnClickListener> onClickList) {
+		if (items.length != onClickList.size()){
+			Log.d(TAG, "Arc menu left empty: " + items.length + " items but "
+					+ onClickList.size() + " click listeners");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -455,7 +484,14 @@
     		for (int i=0; i < colors.length; i++){
     			colors[i] = colors[i].replace("[","");
     			colors[i] = colors[i].replace("]","");
-    			lastColors.add(Integer.parseInt(colors[i]));
+    			// A damaged entry is skipped and logged instead of crashing onCreate, so the
+    			// readable colors are still restored.
+    			try {
+    				lastColors.add(Integer.parseInt(colors[i]));
+    			} catch (NumberFormatException e) {
+    				Log.d(TAG, "Skipping unreadable last color \"" + colors[i] + "\" in \""
+    						+ lastColorsString + "\"");
+    			}
     		}
     	}
     	return lastColors;
@@ -677,9 +713,15 @@
 				// no pattern for these
 			}
 			else{
-				// Any other name throws NumberFormatException here. Numbers outside 0–9 leave the
-				// image unchanged.
-				switch(Integer.parseInt(_digitToDraw)){
+				// Any other name, like numbers outside 0–9, reaches the default case, which logs it
+				// and leaves the image unchanged.
+				int digit = -1;
+				try {
+					digit = Integer.parseInt(_digitToDraw);
+				} catch (NumberFormatException e) {
+					// not a number: digit stays -1 and is reported by the default case
+				}
+				switch(digit){
 					case 0 :{
 						_digitPattern.setImageResource(R.drawable.pattern0);
 						break;
@@ -721,6 +763,7 @@
 						break;
 					}
 					default :{
+						Log.d(TAG, "No pattern for digit \"" + _digitToDraw + "\"");
 						break;
 					}
 				}
